In RegraService, insertregra, updateregra and deleteregra each repeat the same transaction and error-dialog block; only the DAO call and the dialog title differ. Any fix to that handling, such as the commented headless-dialog problem, has to be made three times and can drift between them. Keep one shared copy of the write handling, with exactly the same behaviour and dialog titles.

Today each of the three write methods runs the same steps. It starts a transaction on daoManager, makes one call on regraDao, commits and ends the transaction. On any Exception it ends the transaction and shows an error dialog with JOptionPane.showMessageDialog. The only differences are which regraDao method runs and which title literal the dialog gets. Only insertregra carries the comments about swallowed exceptions, the rollback through endTransaction, and the HeadlessException risk. Those comments apply equally to update and delete, but a reader only learns that by noticing the three blocks are the same.

I want one private method that owns the try/catch and takes two things: the write to run and the dialog title. The write has to be passed as code. Everything in the file is pre-generics era style, with raw List and no annotations, so I avoid lambdas. I use a small private interface with a single method that declares throws Exception, which matches the catch(Exception e) already there. Each public method passes an anonymous implementation that calls RegraService.this.regraDao. The qualified this is needed because a bare this inside the anonymous class would refer to the anonymous object. The regra parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the signature, so calls such as regraService.insertregra(regra) still compile as before. I also considered pulling out only the catch body into a helper. That would still leave the start/commit/end sequence in three places, so it removes less duplication.

The explanatory comments move into the shared method, where they now describe all three operations and stay true. The titles are passed through as the exact literals used today: "Inclus\ufffdo", "Altera\u00e7\u00e3o" and "Exclus\ufffdo", each untouched. The read methods getregraList, getregraListPorBanco and getregra keep calling the DAO with no transaction, as they do now.

Behaviour is meant to be identical. Take a deleteregra call where regraDao.deleteregra throws an exception whose message is "constraint". Today that ends the transaction and shows a dialog with message "constraint" and title "Exclus\ufffdo", and the method returns normally. Afterwards the shared method does the same: endTransaction, then the same dialog with the same title, then a normal return. For an insertregra call that succeeds, the order is still startTransaction, the DAO insert, commitTransaction, endTransaction, with no dialog. A HeadlessException from the dialog still escapes the catch block, as before.

A test with a mocked DaoManager and RegraDao should check, for each of the three methods, that the right DAO method is called once with the given object and that commit and end happen in order. It should also check that a throwing DAO leads to endTransaction without commitTransaction, and that the dialog gets the title tied to that method. Nothing else in the class has to change.

@@ -23,6 +23,11 @@
 	/** the my object Dao */
     private RegraDao regraDao = (RegraDao) this.daoManager.getDao(RegraDao.class);
 
+    /** Uma operação de escrita a ser executada dentro de uma transação. */
+    private interface OperacaoRegra {
+    	void executar() throws Exception;
+    }
+
     /**
 	 * Return a single instance of Singleton.
 	 * @return RegraService
@@ -35,13 +40,50 @@
      * Insere um regra.
      * @param regra o objeto a ser inserido.
      */
-    public void insertregra(Regra regra){
+    public void insertregra(final Regra regra){
+    	executarEmTransacao(new OperacaoRegra(){
+    		public void executar() throws Exception {
+    			RegraService.this.regraDao.insertregra(regra);
+    		}
+    	}, "Inclus\ufffdo");
+    }
+    
+    /**
+     * Alterar um regra.
+     * @param regra o objeto a ser alterado.
+     */
+    public void updateregra(final Regra regra){
+    	executarEmTransacao(new OperacaoRegra(){
+    		public void executar() throws Exception {
+    			RegraService.this.regraDao.updateregra(regra);
+    		}
+    	}, "Altera\u00e7\u00e3o");
+    }
+
+    /**
+     * Deleta um regra.
+     * @param regra o objeto a ser deletado.
+     */
+    public void deleteregra(final Regra regra){
+    	executarEmTransacao(new OperacaoRegra(){
+    		public void executar() throws Exception {
+    			RegraService.this.regraDao.deleteregra(regra);
+    		}
+    	}, "Exclus\ufffdo");
+    }
+
+    /**
+     * Executa uma operação de escrita dentro de uma transação.
+     * @param operacao a operação a executar.
+     * @param titulo o título da mensagem de erro.
+     */
+    private void executarEmTransacao(OperacaoRegra operacao, String titulo){
     	// Any exception in start, DAO call or commit is swallowed here. The caller cannot tell
     	// success from failure.
     	try
         {
             this.daoManager.startTransaction();
-            this.regraDao.insertregra(regra);
+            operacao.executar();
             this.daoManager.commitTransaction();
             this.daoManager.endTransaction();
         } catch(Exception e){
@@ -50,41 +92,7 @@
         	this.daoManager.endTransaction();
         	// Modal dialog with no parent. In a headless JVM, JOptionPane throws
         	// HeadlessException, which escapes this catch block.
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
-        }
-    }
-    
-    /**
-     * Alterar um regra.
-     * @param regra o objeto a ser alterado.
-     */
-    public void updateregra(Regra regra){
-    	try
-        {
-            this.daoManager.startTransaction();
-            this.regraDao.updateregra(regra);
-            this.daoManager.commitTransaction();
-            this.daoManager.endTransaction();
-        } catch(Exception e){
-        	this.daoManager.endTransaction();
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE); 
-        }
-    }
-
-    /**
-     * Deleta um regra.
-     * @param regra o objeto a ser deletado.
-     */
-    public void deleteregra(Regra regra){
-    	try
-        {
-            this.daoManager.startTransaction();
-            this.regraDao.deleteregra(regra);
-            this.daoManager.commitTransaction();
-            this.daoManager.endTransaction();
-        } catch(Exception e){
-        	this.daoManager.endTransaction();
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        	JOptionPane.showMessageDialog(null, e.getMessage(), titulo, JOptionPane.ERROR_MESSAGE); 
         }
     }
 
